The exports for pending answers and for one device's answer history both take a file name, but they ignore it. They always open the save dialog. It should be possible to pass a target path and write there without a dialog, while a null name still asks the user.

Today exportItems and exportGroup both start by calling getFileName(), which shows the modal save dialog, and they return if it yields null. Their fileName parameter is never read. A caller that already knows where the spreadsheet should go has no way to skip the dialog. The record export elsewhere in the program is already used both ways: one caller builds a path by appending the ExcelExport.FileExtension setting to a name and passes it in, and another passes null to get the dialog. These two methods accept the same kind of argument but quietly discard it. The doc comment on exportItems even says that the path always comes from the dialog.

I will treat the parameter the same way in both methods. If fileName is non-null, it becomes the target. Only when it is null does the method fall back to getFileName(), and a cancelled dialog still returns without writing anything. I will not append the extension to a passed name. Adding it would make the dialog's extension handling apply to explicit paths, and a name without the extension would no longer be written as passed. The caller gets exactly the path it asked for. The rest of each method keeps using the local chosen variable, so workbook building and the write stay as they are.

For example, exportGroup(device, null), which is how the single-answer list dialog calls it, still opens the save dialog. Typing "report" there still gives "report" plus the extension. With exportGroup(device, "/tmp/g.xls"), the current code opens the dialog anyway and writes wherever the user picks. With the new behaviour it writes /tmp/g.xls directly and shows no dialog. exportItems behaves the same way. A name without the extension, such as "/tmp/g", is written as "/tmp/g".

No signatures change, so existing callers compile and behave as before. Both doc comments need rewording, because they currently promise a dialog-chosen path. A test should check that a non-null name is written verbatim and opens no dialog. It should also check that the workbook written there has the same rows as through the dialog path, including the blank row exportGroup leaves for a null answer.

@@ -118,17 +118,22 @@
     }
 
     /**
-     * Writes six columns per pending answer, taken from its shown answer. The path always comes
-     * from the save dialog, and cancelling writes nothing.
+     * Writes six columns per pending answer, taken from its shown answer. A null fileName opens
+     * the save dialog, and cancelling writes nothing. A given fileName is used exactly as passed,
+     * with no extension added.
      */
     public static void exportItems(Vector<PendingAnswer> vAnswers, String fileName)
     {
         try
         {
-            String chosen = getFileName();
-            // the save dialog was cancelled
+            String chosen = fileName;
             if(chosen == null)
-                return;
+            {
+                chosen = getFileName();
+                // the save dialog was cancelled
+                if(chosen == null)
+                    return;
+            }
             HSSFWorkbook wb = new HSSFWorkbook();
             HSSFSheet sh = wb.createSheet(properties.getProperty("ExcelExport.SheetName"));
             HSSFCellStyle cs = getColoredCellStyle(wb, (byte)31);
@@ -176,17 +181,21 @@
     }
 
     /**
-     * Writes the answer history of one device, with the same six columns as exportItems, to a path
-     * chosen in the save dialog.
+     * Writes the answer history of one device, with the same six columns as exportItems. A null
+     * fileName opens the save dialog; a given fileName is used exactly as passed.
      */
     public static void exportGroup(PendingAnswer device, String fileName)
     {
         try
         {
-            String chosen = getFileName();
-            // the save dialog was cancelled
+            String chosen = fileName;
             if(chosen == null)
-                return;
+            {
+                chosen = getFileName();
+                // the save dialog was cancelled
+                if(chosen == null)
+                    return;
+            }
             HSSFWorkbook wb = new HSSFWorkbook();
             HSSFSheet sh = wb.createSheet(properties.getProperty("ExcelExport.SheetName"));
             HSSFCellStyle cs = getColoredCellStyle(wb, (byte)31);
